The service definition builder can only replace whole collections. To add one operation, drop one membership, append a rule, set one data association or switch one property, a caller has to read the current collection, copy it, change the copy and pass it all back. Several of these collections are stored by reference, so changing what the getters return edits the caller's own objects by accident. The builder should support changing one entry at a time. Lookups by name and by member oid must keep working, and collections the caller handed in earlier must not change.

The builder edits a ServiceDefinitionImpl in place, and every collection setter replaces the whole collection. operations(List) and memberships(List) build a fresh list and cast each element to its concrete class. rules(List) stores the caller's list, or null when the list is empty. dataAssociations(Map) and properties(EnumSet) store the caller's object by reference. Nothing lets a caller touch a single entry.

In practice this makes small edits clumsy and easy to get wrong. Say a caller wants to replace the "delete" operation of a definition whose operations are [create, delete]. Today they call getOperations(), copy the list into a List<ServiceOperation> (the getter returns List<? extends ServiceOperation>, so they cannot pass it straight back), swap the element and call operations(...) again. The tempting shortcut is to change the list from getOperations() directly, since it is the stored list itself. That skips the builder's cast. For the data associations and the property set it is worse: those are the caller's own objects, so the shortcut also changes a map or set the caller may still be using elsewhere.

I want one-entry operations for each collection. For operations and memberships there is an add that replaces an existing entry with the same key in its position, and a remove by key. For rules there is an append. For data associations there is a per-key put, where a null value removes the key. For properties there is a per-property switch. They live on ServiceDefinitionConcreteBuilder and return it, so calls chain.

The key for operations is the name, and the key for memberships is memberDefinitionOid. That matches getOperation(String) and getMembership(String). Replacing in place rather than appending is what keeps those lookups meaningful. getOperation returns the first match in list order, so appending a second "delete" would leave the new one unreachable by name. The new helper finds the first index whose name equals the given one, which is the same entry getOperation would return. That entry gets overwritten, so after the call getOperation("delete") returns the new object. With [create, delete] and a new delete', the result is [create, delete'] with delete' still at index 1. An operation whose name is null can never be found by name, so it is simply appended. The same holds for a membership with a null oid.

Removal by key drops every entry with that key, not just the first. Jackson can read duplicates from JSON, and a caller asking to remove "delete" would be surprised if a second "delete" then became visible through getOperation. A null key or a null list is a no-op. If nothing matched, the stored list is left untouched rather than swapped for an identical copy. If everything is removed, the definition is left holding an empty list, not null. That is what operations(emptyList) gives today too, so getOperations() keeps behaving as it does for an explicitly empty list.

Every one-entry change is copy-on-write. The current collection is copied, the copy is changed and then assigned to the field. I prefer that over changing the stored list directly, for three reasons. The list may have come from Jackson or, for rules, from the caller, and I cannot count on it being modifiable. rules and dataAssociations may be the caller's own objects. And a list someone got earlier from getOperations() should not shift underneath them. The cost is one copy per call, which is trivial for definitions of this size.

Each new add method rejects a null element with IllegalArgumentException. This is needed for the feature, not added for its own sake. A null element in operations would make getOperation throw on op.getName(), and a null in memberships would break getMembership the same way. The cast to ServiceOperationImpl or ServiceMembershipImpl runs before anything is copied, so a ClassCastException leaves the definition as it was. That matches the class's existing rule that only the concrete classes are accepted.

For rules there is only an append. CodelessRule has no key I can rely on, and removing by equality would depend on equals implementations I have not checked. A caller who wants to clear rules already has rules(null). Appending to a null rules field starts a new list, so getRules() goes from null to a one-element list. The existing rule that rules() turns an empty list into null stays as it is.

The data association put copies the map into a LinkedHashMap with Guava's Maps, which sits beside the Lists class the file already imports. Copying keeps the existing iteration order and adds new keys at the end. A null key is rejected. A null value removes the key. If the key is absent or the map is null, that call does nothing, so removing from a definition that never had associations leaves the field null instead of turning it into an empty map. For example, with {a=1} stored by dataAssociations(map), dataAssociation("b", "2") stores {a=1, b=2} in a new map, and the caller's map still reads {a=1}.

The property switch copies the current EnumSet with EnumSet.copyOf, or starts from EnumSet.noneOf when the field is null, then adds or removes the property. A set passed earlier through properties(EnumSet) is no longer aliased after this call. One edge case: switching a property off on a definition with no properties stores an empty set rather than null. I accept that, since the caller explicitly asked about property state. I will say so in the method comment.

So callers can reach the new methods without a cast, builder() and toBuilder() declare ServiceDefinitionConcreteBuilder as their return type. Both are compatible narrowings. builder() is static, and toBuilder() overrides an interface method that returns ServiceDefinitionBuilder, which the concrete builder implements. The factory that returns ServiceDefinitionImpl.builder() as a ServiceDefinitionBuilder still compiles unchanged. I leave from() and the existing setters alone. from() may meet a declaration in BasicEntityBuilder that I would have to check first, and narrowing twenty setter signatures would be a wide change for no new behaviour. The practical limit is that after an interface setter such as displayName(...) the chain is typed as ServiceDefinitionBuilder, so a caller should use the new methods on the concrete builder, before those setters or from a held reference.

Several comments now need correcting. The properties field comment says properties(EnumSet) stores the caller's set by reference. That is still true, but the set is now replaced by a copy once the switch is used. The dataAssociations field comment and the properties(EnumSet) setter comment get the same qualification. The comments on getOperation and getMembership stay accurate: the first match still wins, and the new add methods target exactly that match.

Tests should cover several cases. Replacing an operation keeps its position and getOperation returns the new object. Adding under a fresh name appends. Removing a name that appears twice leaves neither. Removing an unknown name leaves getOperations() returning the very same list instance. After addRule, the list given earlier to rules(...) still has its old size. The data association put leaves the original map unchanged, and a null value on a missing key leaves the field null. Switching a property off on a null set gives an empty set, and a set given to properties(EnumSet) is not modified afterwards. A null element passed to any add method throws IllegalArgumentException and leaves the definition unchanged.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -63,7 +64,8 @@
 	private String serviceEntityType;
 	private int version;
 	// Null until set. properties(long) goes through ServiceDefinitionProperty.convert, while
-	// properties(EnumSet) stores the caller's set by reference.
+	// properties(EnumSet) stores the caller's set by reference; the builder's property(...) swaps in
+	// a changed copy instead.
 	private EnumSet<ServiceDefinitionProperty> properties;
 	// Held as the concrete types so Jackson can build the elements; the builder casts to them.
 	private List<ServiceOperationImpl> operations;
@@ -73,7 +75,8 @@
 	// Typed as the concrete class, which Jackson can construct directly; getSchema returns it as
 	// EntityDefinition, and the builder's schema setter casts to it.
 	private EntityDefinitionImpl schema;
-	// Stored by reference from the builder; null when never set.
+	// Stored by reference by the builder's dataAssociations(Map); dataAssociation(key, value) swaps
+	// in a changed copy instead. Null when never set.
 	private Map<String, String> dataAssociations;
 
 	// name, oid and description are the only fields with direct setters on this class; every other
@@ -223,13 +226,13 @@
 		return dataAssociations;
 	}
 	@Override
-	public ServiceDefinitionBuilder toBuilder() {
+	public ServiceDefinitionConcreteBuilder toBuilder() {
 		// Passes this object itself; a later from(...) call on the returned builder moves further
 		// edits away from it.
 		return new ServiceDefinitionConcreteBuilder(this);
 	}
 
-	public static ServiceDefinitionBuilder builder() {
+	public static ServiceDefinitionConcreteBuilder builder() {
 		return new ServiceDefinitionConcreteBuilder();
 	}
 
@@ -368,8 +371,29 @@
 		@Override
 		public ServiceDefinitionBuilder properties(EnumSet<ServiceDefinitionProperty> properties) {
 			// Stores the caller's EnumSet by reference, so later changes to it show in the
-			// definition; null is stored as is.
+			// definition until property(...) replaces it with a copy; null is stored as is.
 			def.properties = properties;
+			return this;
+		}
+
+		/**
+		 * Turns one property on or off and leaves the others as they are. The current set is copied
+		 * first, so a set passed earlier to properties(EnumSet) is never changed. On a definition
+		 * without properties this stores a set, which is empty when the property is turned off.
+		 */
+		public ServiceDefinitionConcreteBuilder property(ServiceDefinitionProperty property, boolean enabled) {
+			if (property == null) {
+				throw new IllegalArgumentException("property must not be null");
+			}
+			EnumSet<ServiceDefinitionProperty> updated = def.properties == null
+					? EnumSet.noneOf(ServiceDefinitionProperty.class)
+					: EnumSet.copyOf(def.properties);
+			if (enabled) {
+				updated.add(property);
+			} else {
+				updated.remove(property);
+			}
+			def.properties = updated;
 			return this;
 		}
 
@@ -389,6 +413,48 @@
 			return this;
 		}
 
+		/**
+		 * Adds one operation. If an operation with the same name is stored, the first such one is
+		 * replaced in its position, which is the one getOperation(String) returns; an operation with
+		 * a null name is always appended. The stored list is replaced by a changed copy, so lists
+		 * passed in or returned earlier stay as they were.
+		 */
+		public ServiceDefinitionConcreteBuilder addOperation(ServiceOperation operation) {
+			if (operation == null) {
+				throw new IllegalArgumentException("operation must not be null");
+			}
+			ServiceOperationImpl impl = (ServiceOperationImpl)operation;
+			List<ServiceOperationImpl> updated = copyOf(def.operations);
+			int index = indexOfOperation(updated, impl.getName());
+			if (index >= 0) {
+				updated.set(index, impl);
+			} else {
+				updated.add(impl);
+			}
+			def.operations = updated;
+			return this;
+		}
+
+		/**
+		 * Removes every operation with the given name. A null name, no stored operations or no match
+		 * leaves the definition as it is; removing the last operation leaves an empty list.
+		 */
+		public ServiceDefinitionConcreteBuilder removeOperation(String operationName) {
+			if (operationName == null || def.operations == null) {
+				return this;
+			}
+			List<ServiceOperationImpl> updated = Lists.newArrayList();
+			for (ServiceOperationImpl op : def.operations) {
+				if (!operationName.equals(op.getName())) {
+					updated.add(op);
+				}
+			}
+			if (updated.size() != def.operations.size()) {
+				def.operations = updated;
+			}
+			return this;
+		}
+
 		@Override
 		public ServiceDefinitionBuilder memberships(List<ServiceMembership> memberships) {
 			// Copied the same way as operations.
@@ -402,6 +468,47 @@
 			return this;
 		}
 
+		/**
+		 * Adds one membership, replacing the first stored membership with the same member definition
+		 * oid in its position; a membership with a null oid is always appended. Works on a copy of
+		 * the stored list, like addOperation.
+		 */
+		public ServiceDefinitionConcreteBuilder addMembership(ServiceMembership membership) {
+			if (membership == null) {
+				throw new IllegalArgumentException("membership must not be null");
+			}
+			ServiceMembershipImpl impl = (ServiceMembershipImpl)membership;
+			List<ServiceMembershipImpl> updated = copyOf(def.memberships);
+			int index = indexOfMembership(updated, impl.getMemberDefinitionOid());
+			if (index >= 0) {
+				updated.set(index, impl);
+			} else {
+				updated.add(impl);
+			}
+			def.memberships = updated;
+			return this;
+		}
+
+		/**
+		 * Removes every membership for the given member definition oid, with the same rules as
+		 * removeOperation.
+		 */
+		public ServiceDefinitionConcreteBuilder removeMembership(String memberDefinitionOid) {
+			if (memberDefinitionOid == null || def.memberships == null) {
+				return this;
+			}
+			List<ServiceMembershipImpl> updated = Lists.newArrayList();
+			for (ServiceMembershipImpl m : def.memberships) {
+				if (!memberDefinitionOid.equals(m.getMemberDefinitionOid())) {
+					updated.add(m);
+				}
+			}
+			if (updated.size() != def.memberships.size()) {
+				def.memberships = updated;
+			}
+			return this;
+		}
+
 		@Override
 		public ServiceDefinitionBuilder rules(List<CodelessRule> rules) {
 			// As for order definitions, a null or empty list is stored as null.
@@ -409,11 +516,78 @@
 			return this;
 		}
 
+		/**
+		 * Appends one rule. The stored rules are copied first, so a list passed earlier to
+		 * rules(...) is never changed; with no stored rules a new one-element list is stored.
+		 */
+		public ServiceDefinitionConcreteBuilder addRule(CodelessRule rule) {
+			if (rule == null) {
+				throw new IllegalArgumentException("rule must not be null");
+			}
+			List<CodelessRule> updated = copyOf(def.rules);
+			updated.add(rule);
+			def.rules = updated;
+			return this;
+		}
+
 		@Override
 		public ServiceDefinitionBuilder dataAssociations(Map<String, String> dataAssociations) {
-			// Stored by reference, and null clears the associations.
+			// Stored by reference, and null clears the associations. dataAssociation(key, value)
+			// later replaces the stored map with a copy rather than changing it.
 			def.dataAssociations = dataAssociations;
 			return this;
 		}
+
+		/**
+		 * Sets one data association, or removes it when the value is null. The stored map is copied
+		 * first, keeping its order and adding new keys at the end, so a map passed earlier to
+		 * dataAssociations(Map) is never changed. Removing a key that is not there does nothing.
+		 */
+		public ServiceDefinitionConcreteBuilder dataAssociation(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			if (value == null && (def.dataAssociations == null || !def.dataAssociations.containsKey(key))) {
+				return this;
+			}
+			Map<String, String> updated = def.dataAssociations == null
+					? Maps.<String, String>newLinkedHashMap()
+					: Maps.newLinkedHashMap(def.dataAssociations);
+			if (value == null) {
+				updated.remove(key);
+			} else {
+				updated.put(key, value);
+			}
+			def.dataAssociations = updated;
+			return this;
+		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? Lists.<T>newArrayList() : Lists.newArrayList(list);
+		}
+
+		// First index with the given name, matching the entry getOperation(String) returns.
+		private static int indexOfOperation(List<? extends ServiceOperation> ops, String name) {
+			if (name != null) {
+				for (int i = 0; i < ops.size(); i++) {
+					if (name.equals(ops.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// First index with the given member definition oid, matching getMembership(String).
+		private static int indexOfMembership(List<? extends ServiceMembership> members, String oid) {
+			if (oid != null) {
+				for (int i = 0; i < members.size(); i++) {
+					if (oid.equals(members.get(i).getMemberDefinitionOid())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
